When the server sends the card's expiry as a JSON number instead of a string, the model stores it as a Double. Anything that shows or compares the value then gets the wrong text: 2512 comes out as "2512.0", and very long numbers lose digits. The same happens when code sets a Double expiry directly or through the long constructor.

A numeric expiry should keep exactly the digits the server sent, and it should still be a number. String, object and null expiries should behave as they do now. Callers that cast a numeric expiry to Double will need to treat it as a general Number.

The `expiry` field is declared as `Object` with only `@SerializedName("expiry")` and `@Expose` on it. Gson therefore reads it with its default handling for `Object`, as the field's comment says: a string becomes a String, an object becomes a map, null stays null, and a number becomes a Double. `getExpiry` returns that value unchanged, `setExpiry` stores whatever it is given, and the long constructor assigns `this.expiry = expiry` with no conversion.

The problem is the Double. An expiry is a short code such as a month and year, not a measurement. For JSON `{"expiry": 2512}` the field ends up holding the Double 2512.0, and any caller that calls `toString()` on it gets "2512.0". A caller that formats it into a label or compares it with a stored string gets a wrong result. If the server ever sends a long numeric identifier in this slot, a double cannot represent it once it passes about sixteen significant digits. The class does not mention this trap anywhere. Its only advice is to check the runtime type. The setter and constructor have the same gap: code that copies an expiry out of another Gson-parsed object gets a Double and stores it as is.

The fix belongs at the point where Gson turns the JSON number into a Java object, because the original digits still exist there. Gson's `JsonReader.nextString()` returns the literal text of a NUMBER token, so I can build a `BigDecimal` from exactly that text. `new BigDecimal("2512")` prints as "2512", and `new BigDecimal("2512.50")` keeps "2512.50". Nothing passes through binary floating point. To hook this in without changing the field's type, I put `@JsonAdapter` on the field and point it at a small `TypeAdapterFactory` nested in the class. I use a factory rather than a plain `TypeAdapter` because the factory receives the `Gson` instance. From it I can fetch the normal `Object` adapter as a delegate and pass every non-number token to it, so strings, objects, arrays and nulls come out exactly as they do today.

I considered three other approaches. Changing the field to `String` would break the `Object` signatures of `getExpiry` and `setExpiry`, which other code may rely on, and Gson would then reject an object-shaped expiry that is accepted today. Reading the number as a String via `nextString()` would give good text, but the value would switch from a number to a string at runtime. Any re-serialisation would then write a quoted string where the server sent a number. `BigDecimal` stays a `Number`, so `is Number` checks still pass and serialisation writes it back as a bare number. Registering a global adapter on some shared `Gson` builder would also work, but it would affect every `Object` field in the app and depend on wiring outside this class. The annotation keeps the behaviour attached to this one field.

For writing, the adapter normalises the value and hands it to the delegate. A `BigDecimal` then goes through Gson's own BigDecimal handling and comes out as a plain JSON number. A Double that was set by hand is first turned into the same exact decimal form. Today a re-serialised Data would write 2512.0. Now it writes 2512, which matches what the server sent.

The setter and constructor need the same normalisation, otherwise a Double can still get into the field through code. A private static helper, `normalizeExpiry`, converts a `Double` or `Float` to `BigDecimal.valueOf(value).stripTrailingZeros()`. If the result has a negative scale, it applies `setScale(0)`. That step matters. `stripTrailingZeros` on 2500.0 gives a value with scale -2 that prints as "2.5E+3", which is exactly the kind of surprise this fix exists to remove. `setScale(0)` restores "2500". Every other type passes through unchanged. The constructor and `setExpiry` both call the helper, and so does the adapter's write path.

NaN and infinity cannot be turned into a `BigDecimal`; `BigDecimal.valueOf` would throw. The helper leaves those as the original Double. No real expiry would carry them, and throwing from a setter would be worse than keeping the old value.

I deliberately do not normalise `BigDecimal` values read from JSON. If the server wrote an exponent such as 1e3, that is what it sent, and forcing it to a plain scale could in principle expand an absurd exponent into an enormous number. Whole numbers in ordinary notation, the realistic case, already print cleanly.

Some cases stay the same. An expiry sent as a string, such as "12/25", still arrives as a String, because the delegate handles STRING tokens. A JSON null is still null, because the delegate reads NULL as null. An object still becomes a map. An absent key still leaves the field null, since Gson never calls the field adapter then. In lenient mode Gson classifies unquoted NaN as a string rather than a number, so it also goes through the delegate.

There is one caller-visible difference, and the task calls it out. A numeric expiry is now a `BigDecimal` instead of a `Double`. Code that does `expiry as Double` would fail, while code that treats it as a `Number` or calls `toString()` works and gets better text. The account and card screen reads `cvv` and `card_expiry` through their String accessors and builds objects with the long constructor. None of that changes in signature, and `card_expiry` is a separate String field that this work does not touch.

The class is annotated `@Keep`, but that does not extend to nested classes. Gson instantiates the factory reflectively from the annotation. So I mark the factory `@Keep` too and make it a public static nested class with the implicit no-argument constructor, which Gson's constructor lookup can use. All new types come from Gson itself (`TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, the stream reader and writer, `JsonAdapter`) or from the JDK (`BigDecimal`, `IOException`), so the imports grow accordingly.

Several comments become false and need fixing. The file's header says only expiry is an `Object` with all formatting left to the caller, and that getters and setters only read and write fields. Both statements need the numeric case and the setter's conversion added. The field comment promises "a number a Double" and must now say BigDecimal. The `getExpiry` comment should list the possible runtime types. The long constructor's comment about its 22 parameters and the skipped `cvv` and `card_expiry` is still accurate, so it stays.

Two worked examples. Today, parsing `{"expiry": 2512}` gives `getExpiry()` equal to the Double 2512.0, whose text is "2512.0". After the fix it gives a BigDecimal whose text is "2512". Today, calling `setExpiry(2500.0)` stores 2500.0 and prints "2500.0". After the fix it stores a BigDecimal printing "2500", because the stripped form 2.5E+3 is rescaled to scale 0.

A test should pin down several things. Parsing a numeric expiry yields a `BigDecimal` with the exact text. A string expiry stays a String, and null and a missing key both stay null. An object expiry is still a map. `setExpiry` and the constructor both turn 2512.0 and 2500.0 into "2512" and "2500". Serialising a parsed Data writes the number back unquoted and without a trailing ".0". A Double NaN passed to the setter is kept rather than throwing.

@@ -1,17 +1,30 @@
 /*
  * Carries account and card details read from JSON by Gson, each field tied to a JSON key through
  * @SerializedName. Amounts, limits, dates and identifiers are all kept as Strings, and only expiry
- * is an Object, so any parsing or formatting is left to the caller. An object comes either from
- * the empty constructor, which Gson can use before filling fields from the JSON, or from the long
- * constructor for code that builds one directly. The getters and setters only read and write
- * fields, and @Keep protects the class from removal or renaming during shrinking.
+ * is an Object; when expiry arrives as a JSON number it is kept as a BigDecimal holding the digits
+ * the server sent, and any other parsing or formatting is left to the caller. An object comes
+ * either from the empty constructor, which Gson can use before filling fields from the JSON, or
+ * from the long constructor for code that builds one directly. The getters and setters only read
+ * and write fields, except that a Double or Float given for expiry is turned into that same exact
+ * decimal form, and @Keep protects the class from removal or renaming during shrinking.
  */
 package bd.com.primebank.pib.altitudemobile.model.accontCardDetails;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @Keep
 public class Data {
@@ -46,12 +59,13 @@
     @Expose
     private String card_expiry;
     /**
-     * Typed Object so any JSON shape is accepted: under Gson's default handling a string becomes a
-     * String, a number a Double, an object a map, and null stays null, so check the runtime type
-     * before use.
+     * Typed Object so any JSON shape is accepted: a string becomes a String, a number a BigDecimal
+     * holding exactly the digits sent (so 2512 stays 2512 rather than 2512.0), an object a map, and
+     * null stays null, so check the runtime type before use.
      */
     @SerializedName("expiry")
     @Expose
+    @JsonAdapter(ExpiryAdapterFactory.class)
     private Object expiry;
     @SerializedName("dob")
     @Expose
@@ -130,7 +144,7 @@
         this.availableBalance = availableBalance;
         this.currency = currency;
         this.clientId = clientId;
-        this.expiry = expiry;
+        this.expiry = normalizeExpiry(expiry);
         this.dob = dob;
         this.name = name;
         this.mobileNo = mobileNo;
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Returns the raw Object that Gson produced for expiry; callers cast it according to its
-     * runtime type.
+     * Returns the value held for expiry: a String, a BigDecimal for a numeric expiry, a map or list
+     * for other JSON shapes, or null; callers cast it according to its runtime type.
      */
     public Object getExpiry() {
         return expiry;
@@ -305,7 +319,7 @@
     }
 
     public void setExpiry(Object expiry) {
-        this.expiry = expiry;
+        this.expiry = normalizeExpiry(expiry);
     }
 
     public void setLastDueAmt(String lastDueAmt) {
@@ -339,4 +353,50 @@
     public void setTotalLimit(String totalLimit) {
         this.totalLimit = totalLimit;
     }
+
+    /**
+     * Turns a Double or Float expiry into a BigDecimal with the same value and no trailing zeros,
+     * written without an exponent, so 2512.0 becomes 2512 and 2500.0 becomes 2500. NaN, infinity
+     * and every other type are returned unchanged.
+     */
+    private static Object normalizeExpiry(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            BigDecimal exact = BigDecimal.valueOf(number).stripTrailingZeros();
+            return exact.scale() < 0 ? exact.setScale(0) : exact;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric expiry from its literal JSON text into a BigDecimal instead of a Double, and
+     * leaves strings, objects, arrays and nulls to Gson's usual Object handling.
+     */
+    @Keep
+    public static final class ExpiryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, normalizeExpiry(value));
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
